On the login screen the only way to sign in is tapping the login button. After typing the password, the keyboard's done key does not log in, and an enter key on a hardware keyboard does not either. The user has to close the keyboard or reach past it to the button. Pressing done or enter in the password field should start the same login as the button. It must apply the same checks, in the same order and with the same messages, so the two ways of logging in never behave differently.

Right now the password field has no listener of its own. The only path to getLogin() is LoginOnClick, attached to loginButton in onCreate. Its onClick checks idCheckbox1 first and then that both fields are non-empty, and only then calls getLogin(). The keyboard's action key in the password field therefore leads nowhere in this class. Whatever the layout sets as its IME action, nothing here reacts to it. On a phone the soft keyboard often covers the button, so the natural last gesture of typing a password and pressing done does nothing useful.

The checks need to run identically for both triggers. I do not want to copy the agreement and empty-field tests into a second listener, because the copies would drift apart. I will move the body of onClick into a private submitLogin() method and have LoginOnClick call only that. The comment about the agreement check coming first and input not being trimmed moves with the code, so it stays true. The toasts "请勾选并同意用户协议" and "请输入账号密码" and their order do not change.

For the keyboard I will add a small inner class, PasswordEditorAction, implementing TextView.OnEditorActionListener. It follows the existing pattern of LoginOnClick and MyRegisterOnClick, which are inner classes rather than anonymous ones. One could also attach a generic OnKeyListener, but that sees only hardware keys and misses the soft keyboard's done action. The editor-action callback covers both. The soft keyboard reports IME_ACTION_DONE, usually with a null event. A hardware enter key arrives with KEYCODE_ENTER and an event that is not null.

The hardware case has a trap. The callback usually fires for both the key-down and the key-up of one press. If both counted, one press could start two login requests, each retried up to 3 times. So I treat enter as a trigger only on ACTION_DOWN, and I still return true on the up event so the field does not handle the key itself. Any other action id without enter returns false, so the framework's default handling stays in place for actions I do not claim.

To make sure done is the action the keyboard offers, onCreate calls upwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE) before it attaches the listener. That overrides whatever action the layout declares for this field. Since nothing in this class used that action before, I do not expect anything to rely on it. The IME action only appears on single-line fields. A password field is probably single-line already, so I leave its input type alone rather than risk changing how the password is masked. The account field keeps its current behaviour. Only the password field submits, because a user who presses enter after the account still has to type the password.

Two imports are new: android.view.KeyEvent and android.view.inputmethod.EditorInfo, placed around the existing android.view.View import. TextView is already imported. getLogin(), getUserInfo(), goLogin() and the preference handling are not touched. The callers that use goLogin() or start the activity with CLEAR_TOP still get exactly what they get today.

Some examples. With the box ticked, account "abc" and password "123", pressing done today leaves the user on the screen with nothing happening. With the listener in place, submitLogin() passes both checks and getLogin() runs with the "加载中" progress notice, just as after tapping the button. With the box unticked and the fields empty, pressing done gives the agreement toast, and so does the button. A field holding a single space still counts as text in both paths, because nothing is trimmed. With a hardware keyboard, one enter press sends down then up, and this yields exactly one call to submitLogin().

A test should fill both fields, tick the box, send IME_ACTION_DONE to the password field and check that the login request starts once. With the box unticked, the same action should show the agreement toast and make no request. A key-down and key-up pair of KEYCODE_ENTER should produce a single request. Tapping the button must keep its present results in all three cases.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -67,6 +69,9 @@
         setText(text);
         myLoginRegist.setOnClickListener(new MyRegisterOnClick());
         loginButton.setOnClickListener(new LoginOnClick());
+        // The keyboard's done key (or enter) in the password field logs in like the button.
+        upwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        upwdEditText.setOnEditorActionListener(new PasswordEditorAction());
         // Writing null removes these three keys, so the stored session stays empty until
         // getUserInfo() saves a new one; name and img keep their old values.
         SharedPreferences.Editor sharedPrefs = getSharedPreferences("cpos", Context.MODE_PRIVATE).edit();
@@ -102,18 +107,7 @@
 
         @Override
         public void onClick(View v) {
-            // The agreement check comes first, so with it unticked the agreement toast shows even
-            // when the fields are empty; input is not trimmed, so a lone space counts as text.
-            if (idCheckbox1.isChecked() == true) {
-                if (uidEditText.getText().toString().length() > 0 && upwdEditText.getText().toString().length() > 0) {
-                    getLogin();
-                } else {
-                    ToastUtils.makeToast("请输入账号密码");
-                }
-            } else {
-                ToastUtils.makeToast("请勾选并同意用户协议");
-            }
-
+            submitLogin();
         }
 
     }
@@ -126,6 +120,40 @@
             Regist1Activity.goregist(LoginActivity.this);
         }
 
+    }
+
+    // 键盘完成键登录
+    private class PasswordEditorAction implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware enter key reports both its down and up events; only the down event
+            // counts, so one press starts at most one login.
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitLogin();
+                return true;
+            }
+            return false;
+        }
+    }
+
+    // Shared by the login button and the keyboard's done key, so both run the same checks.
+    private void submitLogin() {
+        // The agreement check comes first, so with it unticked the agreement toast shows even
+        // when the fields are empty; input is not trimmed, so a lone space counts as text.
+        if (idCheckbox1.isChecked() == true) {
+            if (uidEditText.getText().toString().length() > 0 && upwdEditText.getText().toString().length() > 0) {
+                getLogin();
+            } else {
+                ToastUtils.makeToast("请输入账号密码");
+            }
+        } else {
+            ToastUtils.makeToast("请勾选并同意用户协议");
+        }
     }
 
     private void getLogin() {
